The confirm dialog always labels its buttons "确定" and "取消". Screens that ask something specific, such as delete, retry or buy, cannot say so on the buttons and have to rely on the title and content alone. Callers need a way to pass their own OK and cancel labels. Existing dialogs must keep the current texts, and a missing label should fall back to the usual one.

Right now `build` hard-codes the two button texts. It calls `newButton(context, "取消", Color.GRAY, cancelListener)` when a cancel listener is present, and always calls `newButton(context, "确定", 0xff3f9fe0, okListener)`. Both public factories go through `build`, so neither has any way to change those strings. Every screen that uses the dialog gets the same generic wording. That is fine for a plain "提示" but awkward when OK actually means "delete" or "pay".

I don't want to change the signatures of `createOkCancleDialog1` or `createOkCancleDialog2`, because many activities call them positionally. Adding parameters to them would break every call site. So I'll add a third public factory, `createOkCancleDialog3`, that takes the title, an OK label, a cancel label and the two listeners. Like `createOkCancleDialog2`, it shows the cancel button only when `cancelListener` is non-null, and it leaves the dialog's cancelable setting at its default. I considered building the labels into `createOkCancleDialog1` through a boolean-style overload. I prefer mirroring the listener-based factory, because a caller that wants custom wording almost always wants custom cancel handling as well.

Inside the class, `build` gains `okText` and `cancelText` parameters, and those strings replace the two literals in the `newButton` calls. The old six-argument `build` stays as a one-line delegate that passes "确定" and "取消". The two existing factories therefore keep calling it unchanged and produce exactly the same views. The overloads differ in arity, so nothing is ambiguous. The new factory maps a null label to the default text before calling `build`. That way `TextView.setText` never gets null, and a caller can override just one of the two labels.

Two examples. `createOkCancleDialog2(view, ctx, "提示", ok, cancel)` gives a row of "取消" and "确定", today and afterwards. `createOkCancleDialog3(view, ctx, "提示", "删除", null, ok, cancel)` gives "取消" on the left and "删除" on the right, each half the row wide with the 1 px divider between them. If `cancel` is null, it gives a single full-width "删除" button. An empty string is passed through as given, which leaves a blank but still clickable button. That is the caller's choice, so I don't treat it as a missing label.

The class header comment currently says "Both public factories" and "Neither factory dismisses". Both statements become inaccurate with a third factory, so I'll reword them to cover all three and to note that `createOkCancleDialog3` also takes labels. A test should pin down three things: the two old factories still produce "确定"/"取消", custom labels appear on the right buttons, and a null label falls back to the default text.

@@ -1,10 +1,11 @@
 /*
  * Builds a white, round-cornered confirm dialog in code: a bold centered title, an optional
- * caller-supplied content view, a divider and a row of buttons. Both public factories create a
- * title-less Dialog through newDialog and then lay it out through build. They differ only in where
- * the cancel behavior comes from: a built-in dismiss in createOkCancleDialog1, or the caller's
- * listener in createOkCancleDialog2. Neither factory dismisses the dialog when OK is tapped, so
- * okListener must do that itself if the dialog should close.
+ * caller-supplied content view, a divider and a row of buttons. All public factories create a
+ * title-less Dialog through newDialog and then lay it out through build. createOkCancleDialog1 and
+ * createOkCancleDialog2 differ only in where the cancel behavior comes from: a built-in dismiss in
+ * createOkCancleDialog1, or the caller's listener in createOkCancleDialog2. createOkCancleDialog3
+ * works like createOkCancleDialog2 but also takes the button labels. No factory dismisses the
+ * dialog when OK is tapped, so okListener must do that itself if the dialog should close.
  */
 package com.dalralio.musictherapy.utils;
 
@@ -69,6 +70,23 @@
         return dialog;
     }
 
+    /**
+     * @param content        内容视图
+     * @param title          标题
+     * @param okText         "确定"按钮的文字，null时为"确定"
+     * @param cancelText     "取消"按钮的文字，null时为"取消"
+     * @param okListener     "确定"按钮的点击
+     * @param cancelListener "取消"按钮的点击，null时不显示该按钮
+     */
+    public static Dialog createOkCancleDialog3(View content, Context context, String title, String okText,
+                                              String cancelText, View.OnClickListener okListener,
+                                              View.OnClickListener cancelListener) {
+        Dialog dialog = newDialog(context);
+        build(dialog, context, content, title, okText != null ? okText : "确定",
+                cancelText != null ? cancelText : "取消", okListener, cancelListener);
+        return dialog;
+    }
+
     private static Dialog newDialog(Context context) {
         Dialog dialog = new Dialog(context);
         // Window features must be requested before content is set, which is why this runs before
@@ -79,6 +97,12 @@
 
     private static void build(Dialog dialog, Context context, View content, String title,
                               View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        build(dialog, context, content, title, "确定", "取消", okListener, cancelListener);
+    }
+
+    private static void build(Dialog dialog, Context context, View content, String title, String okText,
+                              String cancelText, View.OnClickListener okListener,
+                              View.OnClickListener cancelListener) {
         int pad = LocalDisplay.dip2px(context, 16);
 
         LinearLayout root = new LinearLayout(context);
@@ -119,14 +143,14 @@
         // row holds two halves separated by a 1 px line; otherwise it holds one full-width OK
         // button.
         if (cancelListener != null) {
-            buttons.addView(newButton(context, "取消", Color.GRAY, cancelListener),
+            buttons.addView(newButton(context, cancelText, Color.GRAY, cancelListener),
                     new LinearLayout.LayoutParams(0, LocalDisplay.dip2px(context, 48), 1));
             View vline = new View(context);
             vline.setBackgroundColor(0xffdddddd);
             buttons.addView(vline, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // A null okListener leaves the OK button doing nothing when tapped.
-        buttons.addView(newButton(context, "确定", 0xff3f9fe0, okListener),
+        buttons.addView(newButton(context, okText, 0xff3f9fe0, okListener),
                 new LinearLayout.LayoutParams(0, LocalDisplay.dip2px(context, 48), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
